There is no proper way to stop a PCL3 job once it is under way. The native cancel entry point exists, but nothing around it tracks that a job was cancelled. Later pages still get drawn, and any output the native side produces afterwards is still passed to the renderer's callback as if the job were healthy. Cancelling a multi-page print should stop further pages from being rendered and stop print data from reaching the renderer. A new job must start from a clean state, and the native side must still be closed out normally.

Today the class is a thin bridge. startJobWrapper forces the quality to 0, logs some job details and calls the native startJob. drawImageFromFileWrapper logs the path and calls the native drawImageFromFile, rethrowing an OutOfMemoryError after logging it. endJobWrapper calls endJob. Output comes back through callbackGetPrintStream, which forwards every chunk to the renderer callback whenever one is set. cancelJob is declared as a public native method, but no wrapper uses it. The class also keeps no state about the job at all, so it has no idea whether a job is running or was cancelled.

That is the gap. Suppose a caller calls cancelJob directly, for example from a UI thread while the render thread is midway through a three-page job. Nothing on the Java side reacts. The next drawImageFromFileWrapper for page two still logs the path and goes straight into native drawing, and so does page three. Any chunk the native code emits after the cancel still reaches _csPCL3RendererCallback.updateData with its buffer, job id and eof flag untouched. The renderer therefore keeps receiving and probably sending data for a job the user asked to stop. With the new code, the same sequence made through cancelJobWrapper draws page one, then skips pages two and three with a log line each, and drops every chunk that arrives after the cancel.

I want the cancel to be a first-class operation on this wrapper, next to start, draw and end, rather than a bare native call. The wrapper gets two volatile flags. _jobStarted is true from a successful startJob until endJobWrapper. _jobCancelled is set by a new cancelJobWrapper and cleared right before the next startJob. They must be volatile because the cancel will almost certainly come from a different thread than the one drawing pages, and the render thread has to see the flag without any other synchronisation. Using a lock instead would mean holding it across native draw calls, which would block the cancelling thread for the length of a page. That defeats the point.

I considered putting the cancellation check inside the renderer instead. The renderer probably loops over pages and could check a flag of its own. But callbackGetPrintStream lives here, and it is the only place where late native output can be stopped. The native cancelJob is declared here too. Keeping the whole behaviour in the wrapper means the renderer only has to call one method. I also leave cancelJob itself public and unchanged, so nothing that already refers to it breaks.

cancelJobWrapper does nothing, apart from logging, if no job has started or the job is already cancelled. A double cancel or a cancel before start therefore never reaches the native side twice. Otherwise it sets _jobCancelled first and then calls cancelJob. The order matters. Any chunk the native code emits while it is winding down will already see the flag and be dropped, and a draw call racing with the cancel will skip the page rather than start it.

endJobWrapper still calls endJob even after a cancel, and it then clears _jobStarted. I am choosing to always close the job natively rather than skip endJob after a cancel. The native side probably holds buffers that only endJob releases. Whether endJob is safe right after cancelJob still has to be checked against the native library, but leaving a job half-open seems the worse risk. I record that choice in a comment at the call and in the cancel method's documentation, so callers know to keep calling endJobWrapper after cancelling. The renderer calls startJobWrapper, drawImageFromFileWrapper and endJobWrapper in that order today. Without a cancel, all three behave exactly as before: no page is skipped and every chunk still reaches the callback.

Dropping chunks in the callback has an edge case. Once cancelled, even a chunk flagged eof is discarded. If the renderer waits for an eof chunk to finish its output stream, a cancelled job will never deliver one. The code that initiates the cancel probably has to finish the renderer side itself. Forwarding the eof chunk alone would hand the renderer a tail of partial data, which seems worse. Dropping happens before the null check on the callback, and the Thread.sleep(0) path is untouched for live jobs.

The header comment says that each wrapper passes a call on to native code and that every chunk goes to the callback. After this change that is no longer true for draws and chunks after a cancel, so I reword it to mention cancelJobWrapper and the dropping. The draw skip logs under the same tag and style as the existing messages.

A test should pin down several cases. A cancel before any start does not call the native cancel. After start and cancel, drawImageFromFileWrapper returns without invoking native drawing, and callbackGetPrintStream no longer calls updateData, even with eof set. endJobWrapper still reaches endJob after a cancel. A following startJobWrapper clears the cancelled state, so chunks flow to the callback again.

@@ -1,8 +1,9 @@
 /*
  * Turns the job into PCL3 output by bridging to a native library, which is loaded once when this
  * class is first used. startJobWrapper, drawImageFromFileWrapper and endJobWrapper each pass a
- * call on to a native method. Native code returns its output bytes by calling
- * callbackGetPrintStream, which hands each chunk to the callback given to the constructor.
+ * call on to a native method; cancelJobWrapper stops a running job, after which further drawing
+ * is skipped. Native code returns its output bytes by calling callbackGetPrintStream, which hands
+ * each chunk to the callback given to the constructor unless the job has been cancelled.
  * CSPCL3Renderer creates one instance per job and calls start, draw and end on it.
  */
 package com.pi.sdk.print.renderer.pclsdk.pcl3;
@@ -19,6 +20,17 @@
 	 * discarded.
 	 */
 	private CSPCL3RendererCallback _csPCL3RendererCallback;
+
+	/**
+	 * True between a successful startJobWrapper and the matching endJobWrapper.
+	 */
+	private volatile boolean _jobStarted = false;
+
+	/**
+	 * Set by cancelJobWrapper; once set, further pages are not drawn and native output is no
+	 * longer handed to the callback. Cleared when the next job starts.
+	 */
+	private volatile boolean _jobCancelled = false;
 
 	static {
 		// Runs once when the class is initialized; if the library fails to load, the native
@@ -42,22 +54,47 @@
 		Log.d("AlveVio", "From startJobWrapper ==================================== getMediaType :" + csJobDetails.getMediaType());
 		Log.d("AlveVio", "Before startJob1 :");
 		// The native return value is only logged; nothing is passed back to the caller.
+		_jobCancelled = false;
 		String test = startJob(csJobDetails);
+		_jobStarted = true;
 		Log.d("AlveVio", "After startJob1 :" + test);
 	}
 
 	public native void endJob();
 
 	public void endJobWrapper() {
+		// Native end is still called after a cancel so the native side can release the job.
 		endJob();
+		_jobStarted = false;
 	}
 
 	public native void cancelJob();
+
+	/**
+	 * Stops the running job. Pages not yet drawn are skipped and any output the native side
+	 * still produces is dropped. endJobWrapper should still be called afterwards. Does nothing
+	 * if no job is running or the job is already cancelled.
+	 */
+	public void cancelJobWrapper() {
+		if (!_jobStarted || _jobCancelled) {
+			Log.d("AlveVio", "From cancelJobWrapper ==================================== no running job to cancel");
+			return;
+		}
+		// Flag first so output emitted while the native side winds down is already dropped.
+		_jobCancelled = true;
+		Log.d("AlveVio", "From cancelJobWrapper ==================================== cancelling job");
+		cancelJob();
+	}
 
 	public native void drawImageFromFile(String tempImagePath);
 
 	public void drawImageFromFileWrapper(String tempImagePath) {
 		Log.d("AlveVio", "From drawImageFromFileWrapper ==================================== tempImagePath :" + tempImagePath);
+
+		if (_jobCancelled) {
+			Log.d("AlveVio", "From drawImageFromFileWrapper ==================================== job cancelled, skipping :" + tempImagePath);
+			return;
+		}
 
 		try {
 			drawImageFromFile(tempImagePath);
@@ -71,7 +108,10 @@
 
 	// Called from native code with each chunk of rendered print data
 	private void callbackGetPrintStream(byte b[], long pJobId, boolean eof) {
-		// Without a callback the chunk is dropped silently.
+		// Once the job is cancelled, or without a callback, the chunk is dropped silently.
+		if (_jobCancelled) {
+			return;
+		}
 		if (_csPCL3RendererCallback != null) {
 			try {
 				Thread.sleep(0);
